The cloud confirm tests only cover dispatch questions that get answered with a confirm. Nothing checks what happens when the user closes the question without answering, from the details screen or from the list. In that case the order must stay unsent and still be available to send, because a wrongly dispatched order means goods leave the warehouse. Sending an order back is also never checked for leaving no send order behind, and sending from the list is never checked for creating exactly one. Please cover these outcomes on the server side, keeping every existing check.

The header comment says that sendOrders posts to the test server's deliver-goods query itself, so a confirm can be checked on the server side as well as on screen. That is the strongest evidence these tests have, since a send order is what actually causes a dispatch. The send-back case and the list case do not use it. They read the KIND, REMARK and REASON_ID fields of the order, and then what the screen shows.

The larger gap is the question itself. In the list case, the confirm view inside the latest popup window is tapped as soon as the question appears. A question exists so that the user can back out, yet no case backs out. If the app sent the order when the question opened, or when it closed for any reason, the list case would still pass, because it only waits for KIND to become "send".

Take that faulty app as the first example. Under the present lines, the list case taps send, taps confirm, sees KIND equal to "send" and carries on. Under the new lines, the case that closes the question finds either a KIND different from the one read just before closing, or one send order where it expects 0. If the order went out before that KIND was read, the two KIND values would agree, but the count of send orders would still give it away. That is why I check both.

The second example is the send-back. Suppose the server ends up with KIND "chargeback", REMARK "box crushed" and REASON_ID "2", and the app has also posted a send order by mistake. The present lines accept this, since all three fields are right. With the count added after them, the case expects 0 and gets 1. An order that is both returned and dispatched is exactly the contradiction worth catching, and a single assertion is enough to catch it.

For sending from the list, I assert a count of exactly one and then the bill number YC20261212002, right after the wait for KIND "send" and an idle screen. A double post that made two send orders would leave KIND at "send" and go unnoticed today. With the new assertion it fails as 1 against 2. A plain assertion is enough there, because the preceding wait has already let the send land, so no further polling is needed.

To back out, I call dismiss() on the popup window rather than tapping a cancel button. The lines I work from name a confirm view but no cancel view, and I don't want to guess an id. Dismissing is also the more general route, since closing the window is what backing out comes to in the end. What it does not cover is a cancel button whose own click handler does something wrong; that would need a case of its own once its id is confirmed.

Closing and checking are the same on both screens, so they go into one private helper, closeQuestionUnanswered. It reads KIND, dismisses the window, asserts that no popup is showing any more, waits until the screen is idle, and compares KIND and the number of send orders. I compare KIND with the value read beforehand instead of writing its unsent value into the test, because I only know for certain the values it takes after a send or a send-back.

A negative check on asynchronous work needs care. If I looked straight after dismissing, a wrongly posted request might still be on its way and the case would pass by luck. The list case already combines its wait with ScreenCase.idle(), so I wait on the same condition before looking. It probably reports that no loading is in progress, and whether it means the same on the details screen still has to be checked. Even so, the later count of exactly one gives a second chance to catch a late request.

Neither new case stops at the closed question. An app that closed the question and then left the send button dead would satisfy "nothing was sent" while leaving the user stuck. So on the details screen I check that the bottom container is still visible, the opposite of the GONE asserted after a confirm, then ask again, check the question text, confirm, and wait for one send order. Its bill number is checked too. In the list, the row must still be there before its send button is tapped again.

For every tap on the details screen's send button, and for the second tap in the list, I use tapAgain rather than tap. The name suggests it deals with a guard against quick repeated clicks, which is probably what a reopened question would run into. Because it may declare a checked exception, both new test methods declare throws Exception. After each of these taps I wait for the popup to show instead of assuming it is already up, so the cases don't depend on whether the question opens at once.

Beyond the cases themselves, little has to change. assertNull needs a static import next to assertEquals. The header sentence about what can be checked on the server side should now name the closed question and the send-back as well as the confirm, and the doc comment of the send-back case should mention that no send order results. No existing assertion is loosened or removed, and no existing method changes its name or signature.

I did consider putting the closed question into the existing cases, by dismissing once before confirming. That would save some setup, but a failure there would hide whether the plain confirm path still works. Separate cases keep the two questions apart: one says that confirming works, the other that declining does nothing. The price is opening each screen one more time, which I think is fair for a guard on something that moves real goods.

@@ -3,8 +3,8 @@
  * dispatch confirmation, sending an order back with a reason, and sending from the list. Details
  * are built directly after signing in as admin, while the list is reached through
  * CloudSendTest.openCloudEntry. sendOrders posts to the test server's deliver-goods query itself,
- * so a confirm can be checked on the server side as well as on screen. waitUntil polls each
- * asynchronous outcome before it is asserted.
+ * so a confirm, a question closed unanswered and a send-back can each be checked on the server
+ * side as well as on screen. waitUntil polls each asynchronous outcome before it is asserted.
  */
 package com.quamevan.damai.phone.todo.commonorder;
 
@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,26 @@
         assertEquals(View.GONE, details.findViewById(R.id.cl_bottom_container).getVisibility());
     }
 
-    /** Sent back for a re-order, the order keeps the reason picked from the list and the words typed for it. */
+    /** Closed unanswered, the dispatch question sends nothing; asked again and confirmed, it makes the one send order. */
+    @Test
+    public void aDispatchQuestionClosedUnansweredSendsNothing() throws Exception {
+        Activity details = confirmDetails();
+        tapAgain(details.findViewById(R.id.tv_sendOrder));
+        waitUntil("the question", () -> popup() != null);
+        closeQuestionUnanswered();
+        // The bottom bar holding the confirm actions stays, so the order can still be sent.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cl_bottom_container).getVisibility());
+
+        tapAgain(details.findViewById(R.id.tv_sendOrder));
+        waitUntil("the question asked again", () -> popup() != null);
+        TextView question = popup().findViewById(R.id.tv_title);
+        assertEquals(details.getString(R.string.confirm_dispatch_order), question.getText().toString());
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitUntil("the order among the send orders", () -> sendOrders().size() == 1);
+        assertEquals("YC20261212002", sendOrders().getJSONObject(0).getString("billNo"));
+    }
+
+    /** Sent back for a re-order, the order keeps the reason picked and the words typed for it, and makes no send order. */
     @Test
     public void aCloudConfirmOrderSentBackKeepsItsReason() {
         Activity details = confirmDetails();
@@ -99,6 +119,8 @@
         assertEquals("box crushed", server.document("cloud", "YC20261212002").getString("REMARK"));
         // REASON_ID holds the id of the picked reason, while REMARK holds the typed words.
         assertEquals("2", server.document("cloud", "YC20261212002").getString("REASON_ID"));
+        // An order sent back must not be dispatched as well.
+        assertEquals(0, sendOrders().size());
     }
 
     /** Sent from the list, the order lists under Confirmed, to ship, and its details open from there. */
@@ -113,6 +135,9 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
         // the loading dialog covers the tabs until the list reloads after the send
         waitUntil("the order sent", () -> "send".equals(server.document("cloud", "YC20261212002").getString("KIND")) && ScreenCase.idle());
+        // One send from the list makes exactly one send order, for this bill.
+        assertEquals(1, sendOrders().size());
+        assertEquals("YC20261212002", sendOrders().getJSONObject(0).getString("billNo"));
         // The Confirmed tab is found by its text anywhere in the window.
         tap(ScreenCase.find(list.getWindow().getDecorView(), list.getString(R.string.has_confirm)));
         waitUntil("the order under Confirmed", () -> rowShowing(rows, R.id.tv_bill_no, "YC20261212002") != null);
@@ -122,6 +147,34 @@
         // The row passes the order id as a string extra under the same key that confirmDetails
         // uses.
         assertEquals("5302", started(list, CloudConfirmDetailsActivity.class).getStringExtra("confirm_order_id"));
+    }
+
+    /** Closed unanswered, the question asked from the list sends nothing, and the order stays listed and can still be sent. */
+    @Test
+    public void aListQuestionClosedUnansweredKeepsTheOrderListed() throws Exception {
+        Activity list = CloudSendTest.openCloudEntry("云仓确认单", CloudConfirmListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitUntil("the order", () -> rowShowing(rows, R.id.tv_bill_no, "YC20261212002") != null);
+        tap(rowShowing(rows, R.id.tv_bill_no, "YC20261212002").findViewById(R.id.tv_send));
+        waitUntil("the question", () -> popup() != null);
+        closeQuestionUnanswered();
+
+        waitUntil("the order still listed", () -> rowShowing(rows, R.id.tv_bill_no, "YC20261212002") != null);
+        tapAgain(rowShowing(rows, R.id.tv_bill_no, "YC20261212002").findViewById(R.id.tv_send));
+        waitUntil("the question asked again", () -> popup() != null);
+        tap(popup().findViewById(R.id.tv_confirm));
+        waitUntil("the order among the send orders", () -> sendOrders().size() == 1 && ScreenCase.idle());
+    }
+
+    /** Closes the showing question without an answer and checks that the order is left as it was, with no send order. */
+    private void closeQuestionUnanswered() {
+        String kind = server.document("cloud", "YC20261212002").getString("KIND");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertNull("the question is closed", popup());
+        // A request posted by mistake gets its time to land before the server is looked at.
+        waitUntil("nothing under way", () -> ScreenCase.idle());
+        assertEquals(kind, server.document("cloud", "YC20261212002").getString("KIND"));
+        assertEquals(0, sendOrders().size());
     }
 
     /** The details of the stand-in's cloud confirm order 5302, opened with the id its launch(...) puts. */
